The list popup takes a parent view, and several menus pass the view the user just tapped. That argument is ignored: the panel always appears where its layout puts it, usually far from the tap. A menu opened from a small button in a corner shows up in the middle of the screen, unrelated to the button. When a parent view is given and is on screen, the panel should open next to it, below if there is room, otherwise above, and stay inside the insets. Popups shown without a parent should look exactly as they do now.

Every public entry point, showList, showListWithChoice and showListFull, takes a View parent, and showListFull never reads it. Most callers pass null. The common menu helper passes the view it was opened from, though, and the cloud sync helper passes an anchor. Those callers clearly expect the popup to relate to that view, and today they get a panel placed only by the inflated layout inside a full-screen overlay.

To see what placement means here, I follow how a popup is shown. showListFull inflates the layout into overlayView. When there is an activity, it applies the activity's insets as the overlay's padding. It adds the overlay as a MATCH_PARENT window with FLAG_LAYOUT_IN_SCREEN and hides it. A posted runnable then waits until child 0, the visible panel, has a nonzero width, makes the overlay visible and starts the enter animation on that child. So the panel's final size and position are known only inside that runnable, in the branch where view.getWidth() > 0. That is where the panel has to be moved.

I also need to choose how to move it. Changing the window's LayoutParams to a small window at an anchor position would undo the full-screen overlay that gives tap-outside dismissal through overlayView's click listener. It would also disturb the flag copying that follows the activity's fullscreen and bar settings. Changing the panel's LayoutParams would rely on the popup layout's container type and gravity, which probably differ between themes, and I should not assume them. A translation on the panel needs neither. I compute where the panel's top-left should be in the overlay's coordinates and set translationX and translationY to the difference from getLeft() and getTop(). The layout pass stays untouched, and the view Animation used for enter and exit composes with the translation, so the enter and exit animations play at the moved position.

To get coordinates, I use getLocationOnScreen on both the anchor and the overlay. The anchor lives in the activity's window or somewhere else, and the popup is its own window. Screen coordinates are the only frame both share. Subtracting the overlay's screen origin gives the anchor's left, top and bottom inside the overlay. The allowed area for the panel's top-left runs from paddingLeft to width minus paddingRight minus the panel width horizontally, and from paddingTop to height minus paddingBottom minus the panel height vertically. Reading the padding back from the group means that, with an activity, the insets set earlier in showListFull are respected. Without an activity, whatever padding the layout itself declares is used.

The vertical rule is: below the anchor when anchorBottom is at most maxTop. If not, above it when anchorTop minus the panel height is at least minTop. If neither side fits, clamp into the allowed area. Below is raised to at least minTop, so an anchor inside the status bar area does not push the panel under it. Above is capped at maxTop, so an anchor sitting in the bottom inset cannot push the panel into it. Horizontally the panel starts at the anchor's left edge and is clamped the same way. The clamp helper takes max(min, min(value, max)). When the panel is larger than the room and max ends up below min, the padding edge wins, and the panel's leading edge stays inside the insets.

Here is a worked example. The overlay is at screen (0, 0), 1080 by 1920, with padding top 63 and bottom 126 and no side padding. The panel is 600 by 800, and suppose the layout centers it at left 240, top 528. A toolbar button sits at screen (900, 100), 150 by 150. Today the panel stays at (240, 528) whatever was tapped. With the new rule, anchorLeft is 900 and maxLeft is 1080 minus 600, which is 480, so left becomes 480. anchorBottom is 250 and maxTop is 1920 minus 126 minus 800, which is 994. The panel fits below, so top is 250. The translations come out as 240 and minus 278, and the panel opens right under the button, flush with the right edge.

A second example uses an anchor at screen (0, 1700), 200 by 100. anchorBottom is 1800, which is beyond 994, so below does not fit. anchorTop minus 800 is 900, which is at least 63, so the panel goes above at top min(900, 994), which is 900, with left 0. Today it would again sit at (240, 528).

Some cases must leave the panel alone so that existing behaviour holds: a null parent, an anchor whose getWindowToken() is null because it has been detached, an anchor that is not shown, and an anchor with zero width or height. In all of these the method returns before touching the translation, and a freshly inflated panel keeps the zero translation it always had. This covers every caller that passes null, which is most of them, so their popups look exactly as before. The file already branches on Build.VERSION for pre-KitKat and pre-Honeycomb devices. setTranslationX and setTranslationY need Honeycomb, so below that level I skip placement and keep today's look rather than use offsetLeftAndRight, which the next layout would undo.

The anchor has to reach the runnable somehow. The runnable reads the static overlayView and finds its data through the PopupTag tag, as dismissView and dismissForActivity already do. I add the parent to PopupTag as a third field and pass it when the tag is created. The nested class is private to ListPopup, so no outside code depends on its constructor's shape. The tag holds the view as strongly as it already holds the activity, and only for the popup's lifetime. dismissView nulls overlayView, and the window removal drops the overlay and its tag.

Placement happens once, at reveal time. If the overlay is laid out again while the popup is up, for example after a rotation without activity recreation, the translation keeps its old value. I accept that for now. Popups are short-lived, the overlay's click dismisses them, and the main activity probably dismisses its popup through dismissForActivity when it goes away. Any view event that dismisses the popup would also clear it. Repositioning on every layout change would need a listener that only exists from Honeycomb on, plus more bookkeeping than this feature needs.

The comments have to stay true. The header describes showListFull as showing the popup once laid out, and it should now say the panel is moved next to the parent when one is given. The showList and showListWithChoice docs list what they pass through, and they should say parent anchors the panel. showListFull has no doc comment, so I give it a short one on the parent parameter. The PopupTag doc says who reads the tag, and the reveal runnable now reads it for the anchor, so that doc needs the addition.

Nothing else changes. Dismissal, the dismiss listener, the item click wrapper, the adapter, the window flags, the window type and the order of events stay as they are. The reveal still waits for a nonzero panel width before doing anything, and the placement call goes right before the overlay becomes visible, so the first visible frame is already at the anchored position. There is no jump from the centered spot.

A test should pin several things. With a null parent the panel's translationX and translationY are both zero after the reveal. With an anchor near the top-left, the panel's left plus translationX equals the anchor's left relative to the overlay, and its top plus translationY equals the anchor's bottom. With an anchor near the bottom, the panel ends above the anchor. With a detached anchor, nothing moves. The test setup already clears overlayView through reflection between tests, and that keeps working, because the field's name and type stay the same.

@@ -2,8 +2,9 @@
  * Shows one full-screen overlay window holding a list panel, either attached to an activity or as
  * a system overlay, and removes it with an exit animation. The static overlayView is the only
  * shared state: showListFull first dismisses any current popup, builds and adds a new one, then
- * reveals it once laid out. Every dismissal goes through dismissView: on a tap, the back key, an
- * item click, a replacement or an explicit call. dismissView clears overlayView at once, animates
+ * reveals it once laid out, moved next to the parent view when one is given. Every dismissal goes
+ * through dismissView: on a tap, the back key, an item click, a replacement or an explicit call.
+ * dismissView clears overlayView at once, animates
  * the panel out, then removes the window and runs any follow-up action.
  */
 package com.ss.view;
@@ -157,7 +158,8 @@
 
     /**
      * Uses showListFull's defaults: no subtitles, no icon background or padding, CENTER_INSIDE,
-     * not checkable, no ItemCallback and no DismissListener.
+     * not checkable, no ItemCallback and no DismissListener. parent, when not null, anchors the
+     * panel as in showListFull.
      */
     public static void showList(Context context, Activity activity, View parent, CharSequence title, Object[] icons,
                                 CharSequence[] items, int tintMode, AdapterView.OnItemClickListener listener) {
@@ -165,6 +167,10 @@
                 0, null, listener, null);
     }
 
+    /**
+     * parent may be null. When it is an attached, shown view, the panel opens next to it once laid
+     * out (see placeNearAnchor); otherwise the panel keeps the position its layout gives it.
+     */
     @SuppressLint("InlinedApi")
     public static void showListFull(Context context, Activity activity, View parent, CharSequence title, Object[] icons,
                                 CharSequence[] items, CharSequence[] subtitles, int tintMode, int iconBackground, int iconPadding,
@@ -175,7 +181,7 @@
         dismissView(null, 0);
 
         overlayView = View.inflate(context, PopupLayouts.popupLayout, null);
-        overlayView.setTag(new PopupTag(activity, dismissListener));
+        overlayView.setTag(new PopupTag(activity, dismissListener, parent));
         // A click handled by the full-screen overlay itself dismisses the popup.
         overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -404,6 +410,9 @@
                 // A width of 0 means the panel is not laid out yet; the runnable posts itself
                 // again until it is.
                 if (view.getWidth() > 0) {
+                    // Moved before it becomes visible, so the first frame is already next to the
+                    // anchor.
+                    placeNearAnchor(group, view, ((PopupTag) overlayView.getTag()).anchor);
                     overlayView.setVisibility(View.VISIBLE);
                     view.startAnimation(AnimationUtils.loadAnimation(overlayView.getContext(), AnimRes.enterAnim));
                 } else {
@@ -414,7 +423,63 @@
     }
 
     /**
-     * Same as showListFull with CENTER_INSIDE icons and no ItemCallback.
+     * Moves the laid-out panel next to anchor: below it when the room under the anchor fits the
+     * panel, otherwise above it when that fits, otherwise as near as the overlay's padding allows.
+     * Horizontally the panel starts at the anchor's left edge and is kept inside the padding.
+     * Without an attached, shown anchor the panel keeps the position its layout gives it.
+     */
+    private static void placeNearAnchor(ViewGroup group, View panel, View anchor) {
+        // Translation needs Honeycomb; older devices keep the layout's position.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        if (anchor == null || anchor.getWindowToken() == null || !anchor.isShown()
+                || anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+            return;
+        }
+
+        // The anchor and the popup live in different windows, so both are measured on screen.
+        int[] anchorPos = new int[2];
+        int[] groupPos = new int[2];
+        anchor.getLocationOnScreen(anchorPos);
+        group.getLocationOnScreen(groupPos);
+
+        // Anchor bounds in the overlay's coordinates
+        int anchorLeft = anchorPos[0] - groupPos[0];
+        int anchorTop = anchorPos[1] - groupPos[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // Allowed range for the panel's top-left corner, inside the overlay's padding
+        int minLeft = group.getPaddingLeft();
+        int maxLeft = group.getWidth() - group.getPaddingRight() - panel.getWidth();
+        int minTop = group.getPaddingTop();
+        int maxTop = group.getHeight() - group.getPaddingBottom() - panel.getHeight();
+
+        int left = clamp(anchorLeft, minLeft, maxLeft);
+        int top;
+        if (anchorBottom <= maxTop) {
+            top = Math.max(anchorBottom, minTop);
+        } else if (anchorTop - panel.getHeight() >= minTop) {
+            top = Math.min(anchorTop - panel.getHeight(), maxTop);
+        } else {
+            top = clamp(anchorBottom, minTop, maxTop);
+        }
+
+        // Translation leaves the layout alone and composes with the enter and exit animations.
+        panel.setTranslationX(left - panel.getLeft());
+        panel.setTranslationY(top - panel.getTop());
+    }
+
+    /**
+     * When the panel is larger than the room, max is below min and the padding edge wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Same as showListFull with CENTER_INSIDE icons and no ItemCallback; parent anchors the panel
+     * as in showListFull.
      */
     public static void showListWithChoice(Context context, Activity activity, View parent, CharSequence title, Object[] icons,
                                           CharSequence[] items, CharSequence[] subtitles, int tintMode, int iconBackground,
@@ -426,16 +491,19 @@
 
     /**
      * Stored as the overlay's tag; dismissView reads it for the dismiss listener,
-     * dismissForActivity reads it for the activity, and window removal reads it for the
-     * WindowManager.
+     * dismissForActivity reads it for the activity, window removal reads it for the
+     * WindowManager, and the reveal in showListFull reads it for the anchor.
      */
     private static class PopupTag {
         Activity activity;
         DismissListener dismissListener;
-
-        PopupTag(Activity activity, DismissListener dismissListener) {
+        // The parent passed to showListFull, or null
+        View anchor;
+
+        PopupTag(Activity activity, DismissListener dismissListener, View anchor) {
             this.activity = activity;
             this.dismissListener = dismissListener;
+            this.anchor = anchor;
         }
     }
 
